The poem share card indents "indent" works by a fixed 90 pixels. That width ignores screen density and the chosen font group. On some screens the indent comes out at about three characters instead of two, and with the larger font group it falls short of two characters. Changing the font group afterwards resizes the body but leaves the indent where it was.

The indent should always be two characters of the current body size, and it should follow every font change. Each font group's sizes, margins and spacing should also be defined once, not copied into three near-identical branches.

Today the body text is filled in `setContentBold`. When the work's layout is "indent", that method wraps the whole text in a `LeadingMarginSpan.Standard(indent,0)`, where `indent` is the literal 90. The span's first argument is a pixel count, so the indent is 90 px on every device and in every font group. `setWorkFont` runs after it and sets the body to 15 sp or 16 sp depending on the `FONT_GROUP_POETRY` preference. The indent never learns about that size.

A poem indent is meant to be two full-width characters. A CJK glyph is roughly one text size wide, so the right width in pixels is about twice the body's pixel text size. The fixed value only matches that for one combination of density and font size.

Two example inputs show the gap. At density 3 with the default group, the body is 15 sp, which is 45 px, so two characters are 90 px and today's value happens to be right. At density 2 with the same group the body is 30 px. Two characters would be 60 px, but the card indents by 90, which is three characters. With the larger group at density 3 the body is 16 sp, which is 48 px. Two characters would be 96 px, and the card still indents by 90.

The second part of the problem is `changeFont`. It reruns only `setWorkFont`, and the class header comment says so: a later change resizes the text without refilling it. That is fine for sizes, but it means an indented poem keeps the span built at construction time. Even if the first width were computed from the text size, it would be stale after the user picks another group.

So the indent has to be built after the size is known, and rebuilt every time the size changes. The natural place is the end of `setWorkFont`. `initView` already calls `setContentBold` and then `setWorkFont`, and `changeFont` calls `setWorkFont` alone, so hanging the indent off the end of `setWorkFont` covers both paths with no other call sites.

To rebuild the span, the cleaned body text has to be kept. I keep it in a new `poemText` field that `setContentBold` assigns after stripping `\r`. `setContentBold` then only sets the plain text and, for "center", the gravity. A new `applyContentIndent` reads `contentTxt.getTextSize()`, which is already in pixels after `setTextSize`, multiplies it by `INDENT_CHARS` (2), rounds, and sets the span over a fresh `SpannableStringBuilder`.

I considered measuring an ideographic space with the paint instead of using the text size. The text size is simpler and does not depend on how a particular poetry typeface defines that glyph. The em width is what "two characters" means here anyway.

While touching `setWorkFont`, the three branches are the other awkward part. They repeat the same ten statements and differ only in six numbers. The first and last branches even share their margins and spacing, and differ only in sizes. Appending the indent step to each branch would be a fourth repetition. Worse, the next tweak to one group could easily land in the wrong copy.

I describe each group with a small nested `FontSpec` that holds body size, title size, the two `dyna_line` margins in dp, and the two line-spacing multipliers. There are three constants: `DEFAULT_SPEC` (15, 20, 15, 15, 1.3, 1.5), `COMPACT_SPEC` (15, 20, -10, -8, 1.0, 1.3) and `LARGE_SPEC` (16, 21, 15, 15, 1.3, 1.5). These values are exactly the ones in the three branches. `fontSpecFor` keeps the branch order: an empty or null group, or the first id, gives the default; the second id gives the compact spec; anything else gives the large one. `TextUtils.isEmpty` still guards the `equals` calls. The two group ids move into constants unchanged, since the preference stores them and they must match.

The negative margins need care. The compact branch computes `-ScreenUtils.dip2px(context,10f)`, so it converts the magnitude and then negates it. Converting -10 directly could round differently, depending on how `dip2px` rounds. A small `marginPx` helper therefore converts the absolute value and restores the sign, so those margins come out the same as before.

`dip2px` is already called with both `15` and `10f`, so it accepts a float. Passing the spec's float fields is fine, and for whole values like 15 the result should probably be identical to the int call. `setTextSize` also receives floats now, which is the same overload the int literals widened to.

Edge cases. A work with null content returns early from `setContentBold` as before, leaving `poemText` null, and `applyContentIndent` then returns without touching the inflated text. A "center" work gets its gravity once in `setContentBold` and keeps it through font changes, because nothing resets gravity. Any other layout gets neither span nor gravity. An "indent" work now has its text set twice during construction, first plain and then with the span, which is harmless. The `works` reference is set before `initView` and never cleared, so `applyContentIndent` can read its layout directly.

Nothing a caller uses changes shape. The constructor signature, `changeFont`, `getShareView`, `canShare` and the background click handled in `onClick` all stay. Constructing the card from an activity and clicking `temp_bg` in a test behave as they do today. The only visible differences are the indent width for "indent" poems and the fact that the width now follows font changes.

Three comments become false and need mending. The class header's claim that a font change resizes without refilling the text is wrong for indented works, because the span is rebuilt. The note in `initView` that text is filled only in `setContentBold` is wrong for the same reason. The `setWorkFont` doc talks about branches that no longer exist. The Chinese remark in `setContentBold` and its javadoc also have to say that the indent is applied later.

A test should pin down a few things. On an "indent" work, the `LeadingMarginSpan` on `work_content` should report a first-line margin equal to `Math.round(2 * getTextSize())`. After switching `FONT_GROUP_POETRY` to an unknown group and calling `changeFont`, that margin should grow with the 16 sp body. For the second group id, the `dyna_line` margins should still be negative. For a null-content work, the inflated text should be left alone.

@@ -2,8 +2,9 @@
  * Builds a shareable card for a poem (`Works`) from an inflated layout. The constructor stores the
  * context and poem, then `initView` wires the open button and background tap, fills title, dynasty
  * and author, sets the body via `setContentBold`, and applies sizes via `setWorkFont`.
- * `changeFont` reruns only `setWorkFont`, so a later font-group change resizes the text without
- * refilling it. `canShare` requires VIP status and an added picture before deferring to the base
+ * `changeFont` reruns only `setWorkFont`, so a later font-group change resizes the text and, for
+ * indented works, rebuilds the first-line indent from the stored body text so it matches the new
+ * size. `canShare` requires VIP status and an added picture before deferring to the base
  * class, and `getShareView` hands back the `share_layout` container.
  */
 package com.daltetec.com.xichuangzhu.vip.shareviews;
@@ -46,6 +47,20 @@
     private LinearLayout shareLayout;
     private LinearLayout dynaline;
     private LinearLayout open;
+    /**
+     * Body text with `\r` removed, kept so `applyContentIndent` can rebuild the indent after a
+     * font-group change; stays null when the work has no content.
+     */
+    private String poemText;
+
+    /** First-line indent of an "indent" work, counted in body characters. */
+    private static final int INDENT_CHARS = 2;
+
+    private static final String GROUP_DEFAULT = "5c0b87a9303f39005f7233e5";
+    private static final String GROUP_COMPACT = "5bfff9a344d904005f8eaf50";
+    private static final FontSpec DEFAULT_SPEC = new FontSpec(15, 20, 15, 15, 1.3f, 1.5f);
+    private static final FontSpec COMPACT_SPEC = new FontSpec(15, 20, -10f, -8f, 1.0f, 1.3f);
+    private static final FontSpec LARGE_SPEC = new FontSpec(16, 21, 15, 15, 1.3f, 1.5f);
     /**
      * `works` must be assigned before `initView` runs because `initView` reads it at once; a null
      * `works` fails at `getTitle`.
@@ -89,93 +104,93 @@
         // The dynasty is wrapped in square brackets, so "唐" displays as "[唐]".
         dynasty.setText("["+works.getDynasty()+"]");
         author.setText(works.getAuthor());
-        // Text is filled only here; `setWorkFont` touches typeface, size, spacing and margins,
-        // which is why `changeFont` can call it alone.
+        // Text is filled here; `setWorkFont` sets typeface, size, spacing and margins and then
+        // rebuilds the indent from the stored text, which is why `changeFont` can call it alone.
         setContentBold();
         setWorkFont();
 
     }
 
     /**
-     * The branch is chosen by the `FONT_GROUP_POETRY` preference. The first two groups share sizes
-     * (15 sp body, 20 sp title) but differ in the margins around `dyna_line` and in line spacing;
-     * any other group gets 16/21 sp.
+     * Sizes come from the `FontSpec` that `fontSpecFor` picks by the `FONT_GROUP_POETRY`
+     * preference. The first two groups share sizes (15 sp body, 20 sp title) but differ in the
+     * margins around `dyna_line` and in line spacing; any other group gets 16/21 sp. The indent is
+     * rebuilt last because its width follows the body size set here.
      */
     private void setWorkFont() {
         title.setPoetryTypeface();
         contentTxt.setPoetryTypeface();
         author.setPoetryTypeface();
         dynasty.setPoetryTypeface();
-        String font_group = SharedParametersService.getStringValue(context,"FONT_GROUP_POETRY");
-        // `isEmpty` catches null as well as "", so an unset preference takes this branch and
-        // `equals` is never called on null.
-        if(TextUtils.isEmpty(font_group)|| font_group.equals("5c0b87a9303f39005f7233e5")){
-            contentTxt.setTextSize(15);
-            author.setTextSize(15);
-            dynasty.setTextSize(15);
-            title.setTextSize(20);
-
-            // Replacing the layout params is how the vertical gap around the dynasty line is set,
-            // here 15 dp above and below.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = ScreenUtils.dip2px(context,15);
-            layoutParams.bottomMargin = ScreenUtils.dip2px(context,15);
-            dynaline.setLayoutParams(layoutParams);
-            title.setLineSpacing(0,1.3f);
-            contentTxt.setLineSpacing(0,1.5f);
-        }else if(font_group.equals("5bfff9a344d904005f8eaf50")){
-            contentTxt.setTextSize(15);
-            author.setTextSize(15);
-            dynasty.setTextSize(15);
-            title.setTextSize(20);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Negative margins pull the neighbouring views over the line's area instead of spacing
-            // them out.
-            layoutParams.topMargin = -ScreenUtils.dip2px(context,10f);
-            layoutParams.bottomMargin = -ScreenUtils.dip2px(context,8f);
-            dynaline.setLayoutParams(layoutParams);
-            // This group uses tighter spacing than the other two: 1.0 for the title and 1.3 for
-            // the body.
-            title.setLineSpacing(0,1.0f);
-            contentTxt.setLineSpacing(0,1.3f);
-        }else{
-            contentTxt.setTextSize(16);
-            author.setTextSize(16);
-            dynasty.setTextSize(16);
-            title.setTextSize(21);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = ScreenUtils.dip2px(context,15);
-            layoutParams.bottomMargin = ScreenUtils.dip2px(context,15);
-            dynaline.setLayoutParams(layoutParams);
-            title.setLineSpacing(0,1.3f);
-            contentTxt.setLineSpacing(0,1.5f);
-        }
-    }
-
-
-    /**
-     * Fills the body text and applies the work's layout. A null content returns early, leaving the
-     * inflated text. Removing `\r` turns "\r\n" endings into "\n", so each line is one paragraph.
+        FontSpec spec = fontSpecFor(SharedParametersService.getStringValue(context,"FONT_GROUP_POETRY"));
+        contentTxt.setTextSize(spec.bodySize);
+        author.setTextSize(spec.bodySize);
+        dynasty.setTextSize(spec.bodySize);
+        title.setTextSize(spec.titleSize);
+
+        // Replacing the layout params is how the vertical gap around the dynasty line is set.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = marginPx(spec.lineTop);
+        layoutParams.bottomMargin = marginPx(spec.lineBottom);
+        dynaline.setLayoutParams(layoutParams);
+        title.setLineSpacing(0,spec.titleSpacing);
+        contentTxt.setLineSpacing(0,spec.contentSpacing);
+        applyContentIndent();
+    }
+
+    /**
+     * `isEmpty` catches null as well as "", so an unset preference gets the default group and
+     * `equals` is never called on null.
+     */
+    private FontSpec fontSpecFor(String fontGroup) {
+        if (TextUtils.isEmpty(fontGroup) || fontGroup.equals(GROUP_DEFAULT)) {
+            return DEFAULT_SPEC;
+        }
+        if (fontGroup.equals(GROUP_COMPACT)) {
+            return COMPACT_SPEC;
+        }
+        return LARGE_SPEC;
+    }
+
+    /**
+     * Converts a margin in dp to px. Negative values pull the neighbouring views over the line's
+     * area; the magnitude is converted and then negated so rounding matches the positive case.
+     */
+    private int marginPx(float dp) {
+        return dp < 0 ? -ScreenUtils.dip2px(context, -dp) : ScreenUtils.dip2px(context, dp);
+    }
+
+
+    /**
+     * Fills the body text and applies the work's alignment. A null content returns early, leaving
+     * the inflated text. Removing `\r` turns "\r\n" endings into "\n", so each line is one
+     * paragraph. The indent for "indent" works is added later by `applyContentIndent`.
      */
     private void setContentBold() {
         if (works.getContent() == null) return;
-        String noReturn = works.getContent().replaceAll("\r", "");
-        contentTxt.setText(noReturn);
-        //如果是缩进格式，则缩进，否则如果「居中」位格式，居中
-        if (works != null && "indent".equals(works.getLayout())) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(noReturn);
-            // `LeadingMarginSpan.Standard(90, 0)` indents the first line of each paragraph by 90
-            // px, and lines that wrap inside a paragraph by 0.
-            int indent = 90;
-            LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(indent,0);
-            // The span covers the whole text, so every line of the poem gets the indent.
-            ssb.setSpan(span,0, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            contentTxt.setText(ssb);
-        } else if (works != null && "center".equals(works.getLayout())) {
+        poemText = works.getContent().replaceAll("\r", "");
+        contentTxt.setText(poemText);
+        //如果「居中」位格式，居中；缩进格式在设置字号之后处理
+        if (works != null && "center".equals(works.getLayout())) {
             // For "center" only the gravity changes; any other layout value keeps the inflated
-            // alignment and plain text.
+            // alignment.
             contentTxt.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * For "indent" works, sets the body as a span that indents the first line of each paragraph
+     * by `INDENT_CHARS` body characters and wrapped lines by 0. `getTextSize` is in px and a
+     * full-width character is about one text size wide, so the indent follows both the font group
+     * and the screen density. Does nothing without content or for other layouts.
+     */
+    private void applyContentIndent() {
+        if (poemText == null || !"indent".equals(works.getLayout())) return;
+        int indent = Math.round(contentTxt.getTextSize() * INDENT_CHARS);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(poemText);
+        // The span covers the whole text, so every line of the poem gets the indent.
+        ssb.setSpan(new LeadingMarginSpan.Standard(indent,0),0, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        contentTxt.setText(ssb);
     }
 
     @Override
@@ -213,4 +228,27 @@
                 break;
         }
     }
+
+    /**
+     * Look of one font group: body and title sizes in sp, the margins above and below
+     * `dyna_line` in dp, and the title and body line-spacing multipliers.
+     */
+    private static final class FontSpec {
+        final float bodySize;
+        final float titleSize;
+        final float lineTop;
+        final float lineBottom;
+        final float titleSpacing;
+        final float contentSpacing;
+
+        FontSpec(float bodySize, float titleSize, float lineTop, float lineBottom,
+                 float titleSpacing, float contentSpacing) {
+            this.bodySize = bodySize;
+            this.titleSize = titleSize;
+            this.lineTop = lineTop;
+            this.lineBottom = lineBottom;
+            this.titleSpacing = titleSpacing;
+            this.contentSpacing = contentSpacing;
+        }
+    }
 }
